In zx, two steps are skipped whenever the call before them throws. If a batch write in L fails part way, the progress measured through this.s.M() is never passed to this.U.f. If this.U.P throws inside e, this.D.g() never runs. Both steps should run on every path, and the original exception should still reach the caller.

In L, the code reads this.s.M() into before, hands the batch to this.D.S with the computed deadline, then works out increment from a second this.s.M() reading and passes it to this.U.f. All of this is straight-line code. If this.D.S throws part way through a batch, after this.s.M() has already moved, the second reading is never taken and this.U.f never hears about the progress that did happen. The figure this.U keeps then probably falls behind this.s.M() by that amount, and the gap stays for the rest of the session. L declares no checked exceptions, so this only happens with unchecked ones, but those are exactly the failures a write path runs into.

The same shape appears in e. It computes hard and soft, calls this.U.P(soft), then calls this.D.g() before deciding which q8 to throw. An exception from this.U.P skips this.D.g() entirely. Since e is the teardown path, skipping the step that always follows it on the normal path is the worst place for it to be lost.

The narrowest fix is a try/finally around each risky call, with the follow-up step in the finally block. I prefer this to catching and rethrowing specific types. The exception types are not mine to enumerate, and a finally block leaves every exception, checked or not, to propagate unchanged. Moving the this.U.f call in front of this.D.S would make no sense, because the increment only exists once the write has run. In e, drained has to be declared before the try and assigned inside it. The drained and hard checks stay after the finally, in the same order, so the normal path still throws q8(false) before q8(true) exactly as today.

One edge case is worth stating. If this.U.f or this.D.g() itself throws inside the finally, that exception replaces the original one. I accept this: those calls already ran unguarded on the success path, and wrapping them as well would add a second layer of handling for a case nobody relies on today. On the success path the behaviour is identical. In L, this.U.f still gets one call with the same increment. In e, this.D.g() still runs once, before the q8 checks.

For example, take this.s.M() at 10 before the write and 14 when this.D.S throws. Today this.U.f is never called and the exception escapes. With the change, this.U.f receives whatever h1.g yields for 14 and 10, and then the same exception escapes. If this.U.P throws in e, today this.D.g() is never reached. Afterwards it runs exactly once and the exception still propagates. A test should make this.D.S advance this.s.M() and then throw, and assert one this.U.f call plus the rethrown exception. A second test should make this.U.P throw and assert one this.D.g() call. A third should check that a successful e with drained true still throws q8(false).

@@ -106,8 +106,12 @@
     public final void e(boolean destructive) throws q8 {
         boolean hard = this.U.a();
         boolean soft = destructive || hard;
-        boolean drained = this.U.P(soft);
-        this.D.g();
+        boolean drained;
+        try {
+            drained = this.U.P(soft);
+        } finally {
+            this.D.g();
+        }
         if (drained) {
             throw new q8(false);
         }
@@ -134,10 +138,14 @@
         }
         
         long before = this.s.M();
-        this.D.S(batch, deadline);
-        long increment = h1.g(this.s.M(), before);
-        
-        this.U.f(increment);
+        try {
+            this.D.S(batch, deadline);
+        } finally {
+            // Record progress even if the batch fails part way through
+            long increment = h1.g(this.s.M(), before);
+            
+            this.U.f(increment);
+        }
     }
 
     // Static accessors used by the helper classes of this package
